When an image import starts, the progress dialog's dismiss listener is attached only after the import thread has already been started. If that thread finishes and dismisses the dialog before the listener is in place, the erase workspace is never built and the screen stays empty. The dismiss listener should be in place before the import can possibly finish. While this is being fixed, `run()` should be easier to follow and to extend. Today the two history modes repeat the same post-and-pause block, and the import path is an inline block inside the switch.

The task has three jobs selected by `mode`. Modes 0 and 1 post a `DispatchRunnable` with code 12 or 13 to the UI thread and then sleep 500 ms. Any other mode does the import. It decodes a theme-dependent background into `backgroundCoverView`, resets `importFailed` and shows a non-cancellable `ProgressDialog`. It then starts an `ImportRunnable` thread with that dialog, and only after that calls `setOnDismissListener(new EraseDismissListener(activity))`.

The ordering in that last step is the weakness. The import thread is handed the dialog, and it is probably the thing that dismisses it when the work is done. Once `start()` returns, that thread runs independently of this method. Whether the listener is registered before the dismissal happens depends on how quickly the import completes and on how the dismissal reaches the main thread. Nothing in this class guarantees either. If the dismissal wins, `EraseDismissListener` never runs, and the workspace the activity needs is never set up.

The fix is to register the listener before starting the thread. The dialog object exists as soon as `ProgressDialog.show` returns, so nothing stops us from wiring it up first. I considered keeping the order and having the import thread attach the listener itself. That would move activity-specific wiring into `ImportRunnable`, which is handed the activity, a code and a dialog here. I also considered dismissing through a callback instead of the dialog listener. Both options reach into other classes. Reordering two statements here removes the dependency on timing entirely.

Since the import path needs touching anyway, I want `run()` to read as a plain dispatch. The two history cases are identical apart from the code they pass, so I fold them into a private `dispatchAndPause(int code)`. It keeps the same try block, the same 500 ms sleep, the same catch of `Exception` with `printStackTrace`, and the existing comment about the sleep blocking the calling thread. The import work moves into a private `startImport()`. The duplicated `setImageBitmap(BitmapHelper.decodeScaled(...))` call collapses into one call, with the drawable chosen by a conditional on `darkTheme`: `tbg1` when dark, `tbg2` otherwise, exactly as now. Both helpers are private, so `mode` and `activity` stay public and final. `DispatchRunnable` still receives `this`, so its casts to `EraseLoadTask` and its access to `activity.maskView` keep working.

Behaviour must stay the same for every mode. Mode 0 still posts code 12 and sleeps, mode 1 still posts code 13 and sleeps, and mode 2 still does the import. The activity starts the first two on new threads and posts the third with `postDelayed`, and those calls are untouched. Any mode other than 0 or 1 still falls into the import path, so the default branch stays a default rather than becoming `case 2`. Inside `startImport()`, the reset of `importFailed` still happens before the dialog is shown and before the thread starts. Its comment moves along with it, so a stale failure from an earlier import still can't send the listener down the error path. `setCancelable(false)` also still precedes the thread start.

An example with mode 2 and a tiny image that imports almost instantly. Under the present lines, the sequence is: show the dialog, start the thread, and the thread dismisses the dialog. If that dismissal is processed before the next statement, `setOnDismissListener` attaches to an already-dismissed dialog and the erase workspace is never created. Under the new lines, the sequence is: show the dialog, attach `EraseDismissListener`, start the thread, and dismiss. The listener fires however fast the import is. With mode 1, both versions post `DispatchRunnable(13, this)` and then sleep 500 ms. Nothing differs there.

The header comment currently says the import thread is started and then the listener attached. That becomes false, so I rewrite that sentence to state the new order and the reason for it. No other comment changes meaning.

A test should pin down that the dismiss listener is registered on the dialog before the import thread is started. One way is to substitute a runnable that dismisses immediately and assert that `EraseDismissListener` ran. A second check should confirm that modes 0 and 1 still post codes 12 and 13 respectively. A third should confirm that an unexpected mode such as 5 still takes the import path.

@@ -2,8 +2,9 @@
  * Runs one of three jobs, chosen by mode. Modes 0 and 1 post a UI-thread runnable (codes 12 and
  * 13) and then sleep the calling thread for half a second. Any other mode starts an import. It
  * sets a background that depends on the theme, clears the failure flag and shows a progress dialog
- * that can't be cancelled. It then starts an import thread that is given the dialog and attaches
- * the listener that builds the erase workspace.
+ * that can't be cancelled. It attaches the listener that builds the erase workspace to the dialog
+ * before it starts the import thread that is given the dialog, so an import that finishes quickly
+ * can't dismiss the dialog before anyone is listening.
  */
 package app.listeners;
 
@@ -29,44 +30,43 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
-                try {
-                    this.activity.runOnUiThread(new DispatchRunnable(12, this));
-                    // The sleep blocks whatever thread runs this task for 500 ms after the post.
-                    Thread.sleep(500L);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                this.dispatchAndPause(12);
                 break;
             }
             case 1: {
-                try {
-                    this.activity.runOnUiThread(new DispatchRunnable(13, this));
-                    Thread.sleep(500L);
-                }
-                catch (Exception ex2) {
-                    ex2.printStackTrace();
-                }
+                this.dispatchAndPause(13);
                 break;
             }
             default: {
-                if (this.activity.darkTheme) {
-                    this.activity.backgroundCoverView.setImageBitmap(BitmapHelper.decodeScaled(this.activity, R.drawable.tbg1, this.activity.screenWidth, this.activity.canvasHeight));
-                }
-                else {
-                    this.activity.backgroundCoverView.setImageBitmap(BitmapHelper.decodeScaled(this.activity, R.drawable.tbg2, this.activity.screenWidth, this.activity.canvasHeight));
-                }
-                // The flag is reset before the import so a value left over from an earlier import
-                // can't send EraseDismissListener down the error path.
-                this.activity.importFailed = false;
-                final Dialog progressDialog = ProgressDialog.show(this.activity, "", this.activity.getResources().getString(R.string.importing_image), true);
-                progressDialog.setCancelable(false);
-                new Thread(new ImportRunnable(activity, 13, progressDialog)).start();
-                // EraseDismissListener runs when this dialog is dismissed.
-                progressDialog.setOnDismissListener(new EraseDismissListener(activity));
+                this.startImport();
                 break;
             }
         }
     }
 
+    private void dispatchAndPause(final int code) {
+        try {
+            this.activity.runOnUiThread(new DispatchRunnable(code, this));
+            // The sleep blocks whatever thread runs this task for 500 ms after the post.
+            Thread.sleep(500L);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void startImport() {
+        final int backgroundId = this.activity.darkTheme ? R.drawable.tbg1 : R.drawable.tbg2;
+        this.activity.backgroundCoverView.setImageBitmap(BitmapHelper.decodeScaled(this.activity, backgroundId, this.activity.screenWidth, this.activity.canvasHeight));
+        // The flag is reset before the import so a value left over from an earlier import
+        // can't send EraseDismissListener down the error path.
+        this.activity.importFailed = false;
+        final Dialog progressDialog = ProgressDialog.show(this.activity, "", this.activity.getResources().getString(R.string.importing_image), true);
+        progressDialog.setCancelable(false);
+        // EraseDismissListener runs when this dialog is dismissed. It is attached before the
+        // import thread starts so the dismissal can never happen while no listener is set.
+        progressDialog.setOnDismissListener(new EraseDismissListener(activity));
+        new Thread(new ImportRunnable(activity, 13, progressDialog)).start();
+    }
+
 }
